Applying a filter from the drawer throws away the sort order the user picked. Someone looking at products by price, or by newest, sets a price range or transport option, and the list comes back sorted by sales with the sales tab marked active. They then have to choose their order again, which costs another query. Filtering should narrow the list in the order already selected, price direction included, and leave the tab highlight where it is. With no order chosen yet, sales stays the default. Only the drawer's behaviour should change.

When a drawer condition arrives, `onRequestProducts` copies the price bounds and the transport strategy into the shared fields and then always calls `initDefaultQuerier`, which its comment describes as the sales-sorted querier. If an adapter exists, it also sets `salesSorting` to true and `timeSorting` to false, and it calls `tabConfig.changeSales`. So every filter request is also a silent switch to the sales tab, whatever was active before. The filter and the sort are separate choices for the user, yet here one overwrites the other.

The information needed to avoid that is only partly available. `timeSorting` and `salesSorting` say whether newest or sales is active. Price sorting is represented only by both flags being false, because `onDesc` and `onAsc` clear them. The direction goes into the querier and is not kept anywhere else in this class's own state. So the listener could tell that price is probably active, but not whether it is ascending or descending. That missing direction is the one new thing to remember.

I add a `lastPriceSort` field beside the two flags, starting at `PriceSort.DISABLE`. It is deliberately the last direction chosen, not a third "price is active" marker. If it meant "active", every path that activates sales or newest would have to clear it, and one forgotten path would produce a wrong sort. Read as "last direction", it matters only while both flags are false, and the flags already change whenever a tab takes over.

The choice then sits in one small method, `initActiveSortQuerier`. It checks `timeSorting` first and returns the newest querier. Next, if sales is not active and a price direction has been recorded, it returns the price querier for that direction. Everything else falls through to `initDefaultQuerier`. Testing `salesSorting` before trusting `lastPriceSort` is what keeps an old direction from leaking back in after the user has moved from price to sales.

Another way would be to take the sort out of the stored `querier` and build the next one from it. That would rely on accessors of `ProductQuerier` that I would have to check first, and it would make a request object double as UI state. Simulating a click on the active tab is also unattractive: the flags exist precisely so that a second click on an active tab does nothing, and a click on the price control probably flips its direction. Building the right querier directly avoids both problems.

Take a user on price ascending who applies a minimum of 100 and a maximum of 500. Both flags are false at that point. Under the present lines the bounds are stored, `initDefaultQuerier` builds a sales query, `salesSorting` becomes true and the highlight is switched to sales. Under the new lines `lastPriceSort` is `PriceSort.ASC`, so the method skips the newest branch, enters the price branch and calls `initPriceSortQuerier(PriceSort.ASC)`. The bounds are assigned before the querier is built, as they are now, so the request carries both the new range and the old order.

Now take a user on the newest tab, where `timeSorting` is true. Today the same condition turns that flag to false and sends the sales query. With the new lines the first branch returns `initTimeSortQuerier()` and the flag stays true. Suppose this user had sorted by price descending earlier: `lastPriceSort` still holds `PriceSort.DESC`, but it is never consulted, because the newest check comes first. If sales had been active instead, the result is the default querier, exactly the query that is sent today.

The listener no longer writes the flags or touches `tabConfig`. Since the active sort does not change, there is nothing to switch, and writing the flags would reintroduce the bug. The highlight stays on the tab the user picked and continues to agree with the query being sent. The comment on `tabConfig` currently says that it also serves drawer requests, so it has to be corrected, and so does the comment on the listener.

A condition can also arrive before there is an adapter. The listener then stores the querier without sending it, and that must keep working. With both flags false and `lastPriceSort` at `PriceSort.DISABLE`, the method falls back to the sales order, so the stored querier is the same as today. The explicit comparison with `DISABLE` matters here: without it, that state would ask for a price query with the price sort switched off, which is no useful order at all. A null condition is still ignored.

The two price callbacks have the same body apart from the log text and the direction, and both now need to record that direction as well. I would rather not keep three state assignments in step across two copies, so I move the shared part into `queryByPrice` and let each callback keep its own log line. The direction is recorded outside the adapter check, next to the flags, so the three values always describe the same choice. The adapter check still guards building and sending the query.

`resetQueryConditions` clears the flags and the keyword. If it left `lastPriceSort` alone, a reset after price sorting would look exactly like an active price sort, since both flags would be false and a direction would still be recorded. Setting it back to `PriceSort.DISABLE` makes a reset mean "no order chosen", which the new method resolves to sales. The drawer's own filters are still kept there, as the comment says.

Tests should pin the querier handed to the adapter after a drawer condition in each starting state: sales, newest, price ascending and price descending, each with the new bounds applied. A sequence is worth adding too: price descending, then sales, then a filter must give the sales order, and the same with newest must give the newest order. One more case should deliver a condition before the adapter exists and expect a sales querier to be stored. Finally, the flags should be unchanged after a filter, so that a click on the still active tab remains a no-op while a click on any other tab queries again.

@@ -65,8 +65,8 @@
     private PricesTextView goodPrices;
     private ProductListBaseAdapter listViewAdapter;
     /**
-     * Drives the tab highlight switches in onClick and in drawer requests; goodPrices gets a
-     * separate config of its own in initView.
+     * Drives the tab highlight switches in onClick; drawer requests leave the highlight where it
+     * is. goodPrices gets a separate config of its own in initView.
      */
     private AllProductTabSelectedConfig tabConfig = new AllProductTabSelectedConfig();
 
@@ -90,6 +90,11 @@
      */
     private boolean salesSorting = false;
     private boolean timeSorting = false;
+    /**
+     * Direction of the most recent price sort, DISABLE until the price tab is first used. It keeps
+     * its value when another tab takes over, so it counts only while both flags above are false.
+     */
+    private PriceSort lastPriceSort = PriceSort.DISABLE;
     /**
      * One-shot override: set before a programmatic sales click, it makes that click requery even
      * while sales is already active, and the click clears it again.
@@ -313,23 +318,26 @@
         @Override
         public void onDesc(View view) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "PricesRequest", "onDesc");
-            timeSorting = false;
-            salesSorting = false;
-            if (listViewAdapter != null) {
-                querier = initPriceSortQuerier(PriceSort.DESC);
-                listViewAdapter.queryProduct(querier);
-            }
+            queryByPrice(PriceSort.DESC);
         }
 
         @Override
         public void onAsc(View view) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "PricesRequest", "onAsc");
-
+            queryByPrice(PriceSort.ASC);
+        }
+
+        /**
+         * Makes price the active sort and remembers its direction, so that a later drawer request
+         * can query in the same order.
+         */
+        private void queryByPrice(PriceSort priceSort) {
             timeSorting = false;
             salesSorting = false;
+            lastPriceSort = priceSort;
 
             if (listViewAdapter != null) {
-                querier = initPriceSortQuerier(PriceSort.ASC);
+                querier = initPriceSortQuerier(priceSort);
                 listViewAdapter.queryProduct(querier);
             }
         }
@@ -431,6 +439,21 @@
         return querier;
     }
 
+    /**
+     * Builds a querier in the order the user has selected. The flags are checked before
+     * lastPriceSort, which may still hold a direction from an earlier visit to the price tab. With
+     * no order selected yet, this is the default sales querier.
+     */
+    private ProductQuerier initActiveSortQuerier() {
+        if (timeSorting) {
+            return initTimeSortQuerier();
+        }
+        if (!salesSorting && lastPriceSort != PriceSort.DISABLE) {
+            return initPriceSortQuerier(lastPriceSort);
+        }
+        return initDefaultQuerier();
+    }
+
     private SalesSort defaultSalesSortWithUI() {
         newGoods.reset();
         goodPrices.reset();
@@ -450,21 +473,21 @@
     }
 
     /**
-     * Clears the sort flags and the keyword, but keeps the labels and the drawer's price and
-     * transport filters.
+     * Clears the sort flags, the remembered price direction and the keyword, but keeps the labels
+     * and the drawer's price and transport filters.
      */
     private void resetQueryConditions() {
         salesSorting = false;
         timeSorting = false;
+        lastPriceSort = PriceSort.DISABLE;
         keyword = null;
         forceSalesSort = false;
     }
 
     /**
-     * A null condition is ignored. Otherwise the filters are stored and a sales-sorted querier is
-     * kept even with no adapter, so the next adapter built for a display mode switch carries it.
-     * The keyword and labels stay as they were. Sales is marked active, so a later sales-tab click
-     * will not repeat this query.
+     * A null condition is ignored. Otherwise the filters are stored and a querier in the active
+     * sort order is kept even with no adapter, so the next adapter built for a display mode switch
+     * carries it. The keyword, labels, sort flags and tab highlight stay as they were.
      */
     private class MyRequestProductsListener implements ProductListPageAdapter.OnRequestProductsListener {
         @Override
@@ -474,11 +497,8 @@
                 maxPrice = condition.maxPrice;
                 transportStrategyId = condition.transportStrategyId;
 
-                querier = initDefaultQuerier();
+                querier = initActiveSortQuerier();
                 if (listViewAdapter != null) {
-                    salesSorting = true;
-                    timeSorting = false;
-                    tabConfig.changeSales(newGoods, goodPrices);
                     listViewAdapter.queryProduct(querier);
                 }
             }
